Reading a JSON body from the server is written out twice in the backend request code: once for a successful answer and once for an error answer. Each copy opens its own UTF-8 reader and parses with Gson. The logic should live in one place, with unchanged results, so the two paths cannot drift apart.

`sendRequest` reads a 2xx answer by wrapping `connection.getInputStream()` in a UTF-8 `InputStreamReader` inside try-with-resources and passing it to `gson.fromJson` with `request.getResponseClass()`. `errorText` does the same with `connection.getErrorStream()` and `JsonObject.class`. It assigns the result to a mutable `answer` that starts as null, inside an if block. The two copies differ only in the stream and the target class. A future change to how bodies are decoded, such as the charset or the parsing call, would have to be made twice.

I want one private generic helper, `readJson(InputStream, Class<R>)`, that owns the reader, the charset and the closing. The success path then becomes a single `return Either.right(readJson(...))`. `errorText` can compute `answer` as one conditional expression, which drops the mutable null-then-assign pattern. I take the stream rather than the connection as the parameter. That keeps the null check for a missing error stream in `errorText`, where it belongs, since `getInputStream` on the success path never returns null. I type the parameter as `Class<R>` because both callers pass a class: `getResponseClass()` probably returns `Class<T>`, given how it is passed to `fromJson` today.

Behaviour stays identical. If `getInputStream()` throws, the IOException still propagates out of `sendRequest`'s try and becomes a `ConnectivityApiError`. The reader is still closed before the `finally` disconnects. An IOException from reading the error stream still leaves `errorText` exactly as before. Nothing outside this class changes, and every public signature stays as it is.

Take a 404 whose error body is {"error":"not found"}. Today `errorText` returns "not found", and it still will. If the error stream is null, `answer` is null both before and after, so the text is "404" plus the response message, for example "404 Not Found". A 200 with a JSON body is parsed into the response class through the same `fromJson(Reader, Class)` overload as before. The existing request test against a local backend should keep passing unchanged. A useful extra check is that an error answer without an "error" field falls back to the status line.

@@ -77,9 +77,7 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     return Either.left(new ServerErrorException(errorText(connection)));
                 }
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    return Either.right(gson.fromJson(in, request.getResponseClass()));
-                }
+                return Either.right(readJson(connection.getInputStream(), request.getResponseClass()));
             } finally {
                 connection.disconnect();
             }
@@ -107,14 +105,16 @@
         return deferred;
     }
 
+    /** Reads a UTF-8 JSON body from stream into type, closing the stream. */
+    private <R> R readJson(InputStream stream, Class<R> type) throws IOException {
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return gson.fromJson(in, type);
+        }
+    }
+
     private String errorText(HttpURLConnection connection) throws IOException {
         InputStream stream = connection.getErrorStream();
-        JsonObject answer = null;
-        if (stream != null) {
-            try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                answer = gson.fromJson(in, JsonObject.class);
-            }
-        }
+        JsonObject answer = stream != null ? readJson(stream, JsonObject.class) : null;
         return answer != null && answer.has("error")
                 ? answer.get("error").getAsString()
                 : connection.getResponseCode() + " " + connection.getResponseMessage();
